The bag module list shows modules that give the reader nothing. A module that comes back without any courses still gets its title and a blank course row. Because the list is fetched in pages by offset, a module that moves on the server between two requests can come back on the next page, and it is then listed and counted as exposed a second time. Only modules with courses should be listed, each once, and a module that is left out should report no exposure. Refreshing must still rebuild the whole list, and loading more must keep working.

The response handler treats every returned module alike. For each element of listFZResponse.data it creates a title, asks the module for its courses, wraps them in an FZHomeBagCourseWrapper, reports exposure and adds title, wrapper and spacer to pageItems. Nothing in that loop looks at what getCourseData returns, and nothing looks at what is already in items. Both faults in the task come from that.

The first fault is the simpler one. If getCourseData gives an empty list, the title has already gone into pageItems, and the wrapper follows with an empty courses field. The reader sees a heading, an empty row and a gap. A null list fares no better: it is put into the wrapper and handed to trackCourseExposure as it is. Either way there is no course to show, so I treat null and empty the same and list nothing for that module.

The second fault follows from paging by offset. The data is requested at the current offset with a page size of 20. If a module is inserted near the top on the server between two requests, everything below it slides down by one, and the last module of one page returns as the first of the next. items.addAll(pageItems) then appends it again, and since exposure is sent while the row is built, its courses are counted again too. The same happens if one response holds the same module twice.

A concrete case helps. Say the first page holds Animation with courses 11 and 12, Songs with no courses, and Stories with courses 21 and 22. Today that makes nine rows after the leading spacer, ten items in all, three of which belong to Songs and show nothing. With the new rule Animation and Stories contribute three rows each, Songs contributes none, and items holds seven.

Now the second page brings Stories again, unchanged, followed by Games with course 31. The present loop adds six rows, taking the list from ten items to sixteen, and reports the courses of Stories a second time. Under the new rule Stories is recognised and skipped, Games adds three rows, and the list goes from seven items to ten. Courses 21 and 22 are reported once, when their row is first built.

To recognise a module I need something to compare. The type in module alone is too coarse, since several modules can probably share it. Type plus title is better, but two different modules with the same heading would then collapse into one and real content would vanish. So I also take the course ids in order. A module counts as already listed only when its type, its title and its whole row of courses match. Losing content is worse than an occasional near-repeat, so I prefer the strict comparison.

That choice has a cost. If the server changes one course in a module between two pages, or an advert in the row is swapped, the module is listed again. I accept that, because the row really does differ and its courses deserve their exposure. Ids of albums and of ordinary courses could in theory overlap, but a false match would need the type, the title and every id in the same order to agree, so I do not complicate the comparison for it.

The loop also calls homeWrapper.getKey() and ignores the result, and the name tempts me to use it as the identity. Whether that value is unique per module, or only per type, would have to be checked first, so I do not rely on it. I leave the call where it stands relative to the wrapper fields, in case it does some work of its own. It then runs only for modules that are listed, which is enough as long as it concerns the module alone.

For storage I use a set of lists. A list compares by its elements, so type, title and ids can go in as they are, without joining them into a string and worrying about separators. The lists are never changed after they enter the set, so their hash codes stay stable. Set.add also reports whether the value was new, which lets one condition both test and record. The empty check has to come before it, so that a module without courses never enters the set.

Scanning items for a matching wrapper is the alternative that needs no new state. It would have to pick course rows out of a list of mixed objects, compare courses one by one, and search pageItems as well for repeats within a response. A field beside pageItems is clearer, provided its lifetime follows that of items. That is the one thing easy to get wrong: if the memory outlived a refresh, every module would look already listed and the refreshed list would be nothing but a spacer. So I clear it in the isFirstPage() branch, right where items is cleared, and nowhere else. A refresh that fails leaves both the list and the memory as they were, at least as far as this handler is concerned.

Load-more needs a decision as well. A page can now contain data and still yield no rows, for example when all its modules lack courses. I keep setLoadMoreEnabled(true) in that case, because a later page may well have modules to list, and turning it off would cut the list short. The branch for null or empty data still ends the list as it does today. Leaving modules out should not disturb paging: the base presenter probably advances offset by page size and not by counting items, since items already holds three rows per module plus a spacer and could never have matched a server count. That is worth confirming.

The row building grows enough that I do not want it nested inside the subscriber. I move the work for one module into its own method and let small helpers fill the title, the course row and the identity, so the handler reads as paging and redrawing only. Within that method sub_title is still set before getCourseData is called, as now, in case the course data takes it over. The title object is created only after the decision to list the module, so a skipped one allocates nothing for the view.

Nothing changes for whoever creates the presenter. The activity passes a fragment, a model, the module id, the title and the level, and the constructor keeps that shape. What is noticeable from outside is fewer rows in the odd cases and fewer exposure events: none for a repeated module. For modules that have courses and come back once, the three rows, their order and their exposure stay as they are. Two comments in the handler, the row count example and the remark on load-more, need new wording to stay true, and so does the summary at the top.

A test should feed the handler pages through a stubbed model and look at items. It should pin down the seven items from the first example, the ten after the overlapping second page, and one exposure per course of Stories across both. A repeat of the first page as a refresh must again give seven items, which guards the clearing. Two modules with the same type and title but different course ids must both appear, and a page made only of modules without courses must add no rows while load-more stays enabled.

@@ -3,9 +3,10 @@
  * constructor registers the presenter with the view, sets the page size to 20 and seeds the item
  * list with one spacer. loadData requests the study-stage data for moduleId at the current offset.
  * On the first page it resets the items to a single leading spacer. It then turns each returned
- * module into a title, a course row and a spacer, sends exposure events, appends the rows and
- * tells the view to redraw. offset, pageSize, items and subscriptions come from the base
- * presenter.
+ * module that has courses and is not in the list yet into a title, a course row and a spacer,
+ * sends exposure events, appends the rows and tells the view to redraw. Modules without courses
+ * and modules repeated by overlapping pages are left out. offset, pageSize, items and
+ * subscriptions come from the base presenter.
  */
 package refactor.business.bagmodule;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.advert.AdTrack;
 import refactor.business.bagmodule.contract.FZBagModuleListContract$Presenter;
@@ -41,6 +44,11 @@
      * to items.
      */
     private List<Object> pageItems = new ArrayList<>();
+    /**
+     * The identities of the modules that have rows in the list, see getModuleIdentity. It is
+     * cleared together with items on every first page.
+     */
+    private Set<List<Object>> listedModules = new HashSet<>();
     private FZHomeModel homeModel;
     private FZBagModuleListContract$View listView;
     private String moduleId;
@@ -79,6 +87,8 @@
                 // leading spacer is put back.
                 if (isFirstPage()) {
                     items.clear();
+                    // Without this a refresh would take every module for a repeated one.
+                    listedModules.clear();
                     items.add(new FZBagModuleEmptyVH.FZBagModuleEmpty());
                 }
                 pageItems.clear();
@@ -90,40 +100,18 @@
                     listView.setLoadMoreEnabled(false);
                     return;
                 }
-                // each module becomes a title row, a course row and a spacer
+                // each module that is listed becomes a title row, a course row and a spacer
                 for (int i = 0; i < listFZResponse.data.size(); i++) {
-                    FZHomeWrapper homeWrapper = listFZResponse.data.get(i);
-                    FZHomeBagSmallTitle animTitle = new FZHomeBagSmallTitle();
-                    animTitle.title = homeWrapper.title;
-                    animTitle.icon = homeWrapper.icon;
-                    animTitle.module = homeWrapper.module;
-                    animTitle.homeWrapper = homeWrapper;
-                    // Every module gets the bag title as its sub_title, and the fragment passes
-                    // that on when a "series" module's "more" is tapped.
-                    homeWrapper.sub_title = moduleTitle;
-                    pageItems.add(animTitle);
-                    List<FZICourseVideo> data = homeWrapper.getCourseData(homeWrapper.title);
-                    FZHomeBagCourseWrapper wrapper = new FZHomeBagCourseWrapper();
-                    homeWrapper.getKey();
-                    wrapper.module = homeWrapper.module;
-                    wrapper.title = homeWrapper.title;
-                    wrapper.courses = data;
-                    // Exposure is sent when the row is built, whether or not it is ever scrolled
-                    // into view.
-                    trackCourseExposure(wrapper);
-                    pageItems.add(wrapper);
-                    pageItems.add(new FZBagModuleEmptyVH.FZBagModuleEmpty());
-
-
-                }
-
-                // For example, a first page with 3 modules appends 9 rows after the spacer, for 10
-                // items in all.
+                    addModuleRows(listFZResponse.data.get(i));
+                }
+
+                // For example, a first page with 3 modules, one of them without courses, appends 6
+                // rows after the spacer, for 7 items in all.
                 items.addAll(pageItems);
                 listView.refreshList();
                 listView.hideProgress();
                 // Any page with data turns load-more back on, even if it held fewer than pageSize
-                // modules.
+                // modules or all of them were left out, as a later page may have some to list.
                 listView.setLoadMoreEnabled(true);
             }
         }));
@@ -144,6 +132,62 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+    }
+
+    /**
+     * Adds the title, the course row and the spacer of one module to pageItems. A module without
+     * courses, or one that is already listed, adds no rows and reports no exposure.
+     */
+    private void addModuleRows(@NonNull FZHomeWrapper homeWrapper) {
+        // Every module gets the bag title as its sub_title, and the fragment passes that on when a
+        // "series" module's "more" is tapped.
+        homeWrapper.sub_title = moduleTitle;
+        List<FZICourseVideo> courses = homeWrapper.getCourseData(homeWrapper.title);
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        // add returns false when an earlier page, or this one, has already listed the module.
+        if (!listedModules.add(getModuleIdentity(homeWrapper, courses))) {
+            return;
+        }
+        pageItems.add(createTitle(homeWrapper));
+        FZHomeBagCourseWrapper wrapper = createCourseRow(homeWrapper, courses);
+        // Exposure is sent when the row is built, whether or not it is ever scrolled into view.
+        trackCourseExposure(wrapper);
+        pageItems.add(wrapper);
+        pageItems.add(new FZBagModuleEmptyVH.FZBagModuleEmpty());
+    }
+
+    /**
+     * Two modules count as the same only if type, title and all course ids in order are equal, so
+     * different modules that share a title are both listed.
+     */
+    private List<Object> getModuleIdentity(@NonNull FZHomeWrapper homeWrapper, @NonNull List<FZICourseVideo> courses) {
+        List<Object> identity = new ArrayList<>();
+        identity.add(homeWrapper.module);
+        identity.add(homeWrapper.title);
+        for (FZICourseVideo course : courses) {
+            identity.add(course.getId());
+        }
+        return identity;
+    }
+
+    private FZHomeBagSmallTitle createTitle(@NonNull FZHomeWrapper homeWrapper) {
+        FZHomeBagSmallTitle animTitle = new FZHomeBagSmallTitle();
+        animTitle.title = homeWrapper.title;
+        animTitle.icon = homeWrapper.icon;
+        animTitle.module = homeWrapper.module;
+        animTitle.homeWrapper = homeWrapper;
+        return animTitle;
+    }
+
+    private FZHomeBagCourseWrapper createCourseRow(@NonNull FZHomeWrapper homeWrapper, @NonNull List<FZICourseVideo> courses) {
+        FZHomeBagCourseWrapper wrapper = new FZHomeBagCourseWrapper();
+        homeWrapper.getKey();
+        wrapper.module = homeWrapper.module;
+        wrapper.title = homeWrapper.title;
+        wrapper.courses = courses;
+        return wrapper;
     }
 
     /**
